The warmup always makes up to 60 attempts with a fixed 500 ms pause after each failure, so a warmup that never succeeds spends 30 seconds in pauses alone before its critical error is reported. A caller cannot ask for fewer attempts, a shorter wait, or a pause that grows while the failures continue.

Let the caller choose these for each run, and reject values that make no sense. The failure report should state the attempt count that actually applied. Callers that choose nothing must keep today's attempts, pauses and report contents.

The retry behaviour of `run` is fixed by literals. `maxRetries` is a local set to 60, the loop runs over `0 until maxRetries`, and every failed attempt ends in `delay(500)`. Because that pause also follows the last failed attempt, a warmup that never succeeds waits 60 times 500 ms, which is 30 seconds, plus the time of the warmup calls. Only then does the critical error go out. A caller who wants to give up sooner, or to poll quickly at first and more slowly later, has no way to say so.

The number also lives in more than one form. `params["retries"]` takes its value from `maxRetries`, but the message "Warmup failed for 60 consecutive times." spells the count out as text. If I made only the local adjustable, a run limited to 6 attempts would record `retries` as 6 and still claim 60 failures in its message. The message therefore has to be built from the same value as the loop bound.

I want the settings to travel as one value, because they only make sense together: the attempt count, the first pause and the longest pause. A small nested class, `RetrySchedule`, holds them and checks them once. Three loose numeric parameters on `run` would be easy to swap at a call site, and the checks would end up mixed with the warmup logic.

The natural alternative is to pass the schedule to the constructor, but its shape argues against that. The last constructor parameter is `tracker`, a function, so a call site may well pass it as a trailing lambda. A new parameter after it would make such a lambda bind to the wrong parameter, and a new one before it would break calls that pass three positional arguments. A second parameter on `run` with a default avoids both problems, since `run(scope)` still compiles as it is. It also suits the need, because the same runner can then be started with different schedules.

For the growing pause I choose doubling up to a limit. `pauseAfter` takes the zero-based attempt index that the loop already has in `retries`, so the loop needs no extra mutable state. The limit defaults to the initial pause. A caller who sets only `initialPauseMillis` therefore gets a constant pause of that length, and growth happens only when a larger `maxPauseMillis` is given.

With the default schedule, index 0 gives 500 ms without entering the doubling step. Index 1 finds that 500 is greater than half of 500 and returns the limit, again 500, and every later index does the same. The loop still makes 60 attempts, a complete failure still waits 30 seconds, `retries` is still 60 and the message has the same text as today. Now take a schedule of 6 attempts, a 100 ms initial pause and a 2000 ms limit. Today nobody can request it, and the run would use 60 attempts at 500 ms. With the new parameter the pauses are 100, 200, 400, 800, 1600 and 2000 ms, which add up to 5.1 seconds. The report then records 6 and says "Warmup failed for 6 consecutive times."

The doubling needs care with very large limits. Computing twice the pause and then taking the smaller value could overflow a `Long` and yield a negative number. I compare the current pause with half the limit before multiplying, so the product never exceeds the limit. An initial pause of zero stays zero however often it is doubled, which means no waiting at all. That is useful in tests, and the documentation of the parameter should say so.

Some values have to be refused. With zero attempts the loop body would never run, and the code would report a failed warmup that was never tried, so `maxAttempts` must be positive. A negative initial pause has no meaning, and a limit below the initial pause contradicts itself. `require` in the `init` block rejects all three when the schedule is created, before `run` sends any report.

I keep the pause after the final failed attempt. Dropping it would make the critical report arrive earlier for callers who never asked for a change, and that is a separate decision. Two comments do need new wording. The one about 30 seconds holds only for the default schedule. The one claiming that the `retries` value of a failure never matches that of a success holds only between runs with the same schedule. Across different schedules the values can coincide, and `errorType` with "warmupFailed" is what identifies the failure.

Tests should pin down the default first: 60 warmup calls, 30 seconds of virtual time with an instant warmer, and the unchanged message and `retries` value. A second test should use the 6-attempt schedule and check the total pause of 5100 ms, the message and the count. Direct checks of `pauseAfter` should cover index 0, a limit that is not a power-of-two multiple of the initial pause, a zero pause and a limit of `Long.MAX_VALUE`. The three rejected combinations each deserve a case as well.

@@ -21,7 +21,8 @@
 /**
  * Warms up the external identifiers and reports the outcome.
  *
- * The warmup is retried up to 60 times with a 500 ms pause between attempts.
+ * By default the warmup is attempted up to 60 times with a 500 ms pause after each failure. A caller
+ * of [run] can pass another [RetrySchedule].
  * Once it succeeds, the AAID is read and the result is reported.
  *
  * @param holder The [RamenHolder] to access the reporter.
@@ -33,13 +34,53 @@
     private val warmer: AdvertisingIdWarmer,
     private val tracker: () -> AnalyticsTracker,
 ) {
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * How often [run] attempts the warmup and how long it waits after each failed attempt.
+     *
+     * The pause starts at [initialPauseMillis] and doubles after every failure until it reaches
+     * [maxPauseMillis]. The two are equal by default, which keeps the pause constant.
+     *
+     * @param maxAttempts The number of failed attempts after which the warmup is given up.
+     * @param initialPauseMillis The pause after the first failure. Zero means no pause at all.
+     * @param maxPauseMillis The longest pause, at least [initialPauseMillis].
+     */
+    class RetrySchedule(
+        val maxAttempts: Int = 60,
+        private val initialPauseMillis: Long = 500,
+        private val maxPauseMillis: Long = initialPauseMillis,
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive." }
+            require(initialPauseMillis >= 0) { "initialPauseMillis must not be negative." }
+            require(maxPauseMillis >= initialPauseMillis) {
+                "maxPauseMillis must not be less than initialPauseMillis."
+            }
+        }
+
+        /** Returns the pause in milliseconds after the failed attempt with this zero-based index. */
+        fun pauseAfter(attempt: Int): Long {
+            var pause = initialPauseMillis
+            repeat(attempt) {
+                // Comparing with half the limit first keeps the doubling from overflowing.
+                if (pause > maxPauseMillis / 2) return maxPauseMillis
+                pause *= 2
+            }
+            return pause
+        }
+    }
+
+    /**
+     * Runs the warmup and reports its outcome.
+     *
+     * @param schedule The number of attempts and the pauses between them.
+     */
+    suspend fun run(scope: CoroutineScope, schedule: RetrySchedule = RetrySchedule()) {
         val event = EventPayload(listOf("idsReady"))
         val warmupErrors = EventParams()
         // The untouched payload is sent before any attempt, so this report always comes before
         // whichever outcome report follows.
         holder.reporter.get().send(event, null)
-        val maxRetries = 60
+        val maxRetries = schedule.maxAttempts
         for (retries in 0 until maxRetries) {
             when (val warmupOutcome = warmer.warmup()) {
                 is WarmupOutcome.Failure -> {
@@ -105,22 +146,24 @@
                     return
                 }
             }
-            // The pause also runs after the final failed attempt, so a full failure waits 60 × 500
-            // ms = 30 s in total, plus the time the warmup calls take.
-            delay(500)
+            // The pause also runs after the final failed attempt, so a full failure under the
+            // default schedule waits 60 × 500 ms = 30 s in total, plus the time the warmup calls
+            // take.
+            delay(schedule.pauseAfter(retries))
         }
         // Code execution only reaches here if all retries fail
         val finalErrorParams = EventParams().apply {
             params["errorType"] = "warmupFailed"
             params["warmupErrors"] = warmupErrors.params
-            // This stores 60, one more than the highest index a success can record (59), so this
-            // report's retries value never matches a success report's.
+            // This stores the number of attempts, one more than the highest index a success can
+            // record under the same schedule (60 against 59 by default). Runs with different
+            // schedules can share a value, so errorType is what identifies this report.
             params["retries"] = maxRetries
         }
         holder.reporter.get().sendError(
             event.copy(
                 errorKind = EventPayload.ErrorKind.CRITICAL,
-                errorMessage = "Warmup failed for 60 consecutive times.",
+                errorMessage = "Warmup failed for $maxRetries consecutive times.",
                 parameters = finalErrorParams
             ),
             null
